The header banner keeps auto-advancing no matter what the user is doing. If someone is holding or dragging a banner when the 8-second turn comes due, the pager is moved out from under their finger. The rotation also keeps running every 8 seconds while the screen is covered by another activity. A single banner still gets one pointless turn and shows one lone dot.

The banner should pause while a finger is on it and while its window is hidden, and resume once the pager is idle again. With fewer than two banners it should not rotate and should show no dots.

Today the rotation is a chain. `scheduleTurn` cancels any pending `TimerTask`, builds a new one and schedules it `interval` (8000 ms) later. The task's `run` posts message 0 to `imgNavigationHandler`. The handler advances `imgnavigationviewpager` by one page, or wraps to 0 when `currentPosition >= imgnavigationpagers.size()`. The pager settles, returns to `SCROLL_STATE_IDLE`, and the idle branch of `onPageScrollStateChanged` calls `scheduleTurn` again, guarded only by `timer != null`. So the only things that stop the chain are detaching, which cancels and nulls the `Timer` and removes message 0, and a turn that does not change the page.

Nothing in that chain knows about the user. Take three banners. The user lands on page 1, the pager goes idle and a turn is scheduled for 8000 ms later. At 7.9 s the user puts a finger on the banner and starts a slow drag. The `DRAGGING` state only clears `isScrolled`; it does not cancel the pending task. At 8 s the handler reads `getCurrentItem()` as 1 and calls `setCurrentItem(2)` mid-gesture. The page jumps while the finger is still down, which is exactly the moment automatic motion is least welcome. The same happens on a plain press-and-hold with no drag, because a press never touches the pager's scroll state.

The second gap is visibility. When another activity covers this one, for example the detail screen opened by tapping a banner, the view stays attached, so `onDetachedFromWindow` never runs. Each automatic turn still settles and goes idle, and that idle reschedules the next. The pager keeps turning every 8 seconds in the background, and when the user comes back the banner is on some arbitrary page rather than the one they left.

The third is the degenerate sizes. With one banner, the constructor's `scheduleTurn` still fires once: `currentPosition` goes 0 → 1, `1 >= 1`, so `setCurrentItem(0)` runs, a no-op that ends the chain. `InitViewPager` also adds one dot and marks it selected, which tells the user nothing. With zero banners the same single wasted turn happens on an empty adapter.

I want one rule that decides whether a turn may happen at all, plus one way to drop a pending turn, and I want every scheduling point to go through them. The rule is that the view is attached, meaning `timer` is non-null. No finger may be on the banner, the window must be visible, and `imgnavigationpagers` must hold more than one page. I keep that as a private `canTurn` check. `scheduleTurn` first drops whatever is pending, then returns without building a task when `canTurn` is false. That keeps the existing "at most one pending turn" guarantee. Dropping is a small `stopTurns` helper. It cancels and clears `timerTask` and also calls `imgNavigationHandler.removeMessages(0)`, so a turn already posted but not yet handled goes too. `onDetachedFromWindow` then calls `stopTurns` instead of its own bare `removeMessages`, and the idle branch can call `scheduleTurn` unconditionally, because a null `timer` now makes `canTurn` false. That keeps the protection against scheduling on a cancelled `Timer`.

For touch I override `dispatchTouchEvent` on the banner itself rather than `onInterceptTouchEvent` or a listener on the pager. Dispatch sees every event for the whole header, dots included, before the pager gets it, and it never consumes anything: it only sets `touching` and then delegates to `super`. On `ACTION_DOWN` it sets `touching` and calls `stopTurns`. On `ACTION_UP` or `ACTION_CANCEL` it clears `touching`. Then, only if the pager is idle, it calls `scheduleTurn`. I mask the action with `MotionEvent.ACTION_MASK` so a second finger's pointer events are not mistaken for the primary down or up. I chose this over cancelling in the `DRAGGING` state because a press without movement never reaches `DRAGGING`, and the jump I want to stop can happen during a hold.

Resuming needs the pager's state, so the listener now records the latest state in an outer `scrollState` field before its switch. The ordering works out. On a tap, the state is still idle at `ACTION_UP`, so the next turn is scheduled 8000 ms later. After a drag, the state is still `DRAGGING` when my code runs, because the pager only starts settling inside `super.dispatchTouchEvent`. So nothing is scheduled there, and the later idle callback schedules it, with `touching` already false. A drag released at an edge goes straight from `DRAGGING` to idle inside `super`. By then `touching` is false, so the idle branch schedules normally, and its wrap logic still runs as before. When an enclosing list steals a vertical gesture, the banner receives `ACTION_CANCEL` and resumes the same way.

For visibility I override `onWindowVisibilityChanged`. It stores `windowVisible = visibility == View.VISIBLE`. When hidden it calls `stopTurns`; when visible and the pager is idle it calls `scheduleTurn`. `windowVisible` starts true so the constructor's first `scheduleTurn` still queues a turn as it does now. On attach, the framework reports the window's visibility after `onAttachedToWindow`, so a visible attach simply restarts the pending 8-second wait. On detach it reports `GONE` before `onDetachedFromWindow`. After a reattach, the new `Timer` is built, but `canTurn` stays false until the window reports visible again, and then the turn is scheduled. The covered-activity case becomes: hidden → nothing pending, and back → the banner stays on the page it was on and turns 8000 ms later.

One race remains. A `TimerTask` whose `run` is already executing on the timer thread when `stopTurns` cancels it can still post message 0 after `removeMessages`. So the handler's `case 0` checks `canTurn()` first and breaks without moving when turning is not allowed. That also covers a message that lands after detach, since `timer` is null by then. The chain does not stall because of this: every pause has a matching resume point (finger lifted, window visible, attach) that schedules afresh.

For fewer than two banners, `canTurn` is false from the start, so the constructor schedules nothing and the one wasted turn disappears. After building the dots, `InitViewPager` hides `group` when `imgnavigationpoins.length < 2`. That is the one visible difference for a single-banner list: no dot row. Multi-banner lists keep their dots and their selection behaviour unchanged. The constructor signature used by the fragment is untouched, and tap handling on the page views is not affected.

A few comments need mending. The class header gains a sentence about pausing and the no-rotation case. The `scheduleTurn` doc names its new trigger points and the `canTurn` gate. The idle-branch comment now explains that the gate covers detachment, a held finger and a hidden window. The `isScrolled` comment about automatic advances always settling stays true, since turns still go through `setCurrentItem` with animation.

A test should pin these cases down. With three banners, holding a finger down across the 8000 ms mark leaves `getCurrentItem()` unchanged, and lifting it while idle advances one page about 8000 ms later. Reporting the window as hidden stops any advance, and reporting it visible again resumes from the same page. With one banner, no message 0 is ever handled and the dot group is `GONE`. With two or more banners, the wrap from the last page to 0 still happens once the interval elapses.

@@ -5,7 +5,9 @@
  * page. When the pager returns to idle, the page-change listener schedules the next turn, so each
  * advance is chained off the previous one settling. Each banner image is requested when the
  * adapter first instantiates its page, and tapping it passes its item to the fragment's click
- * handler. The Timer is cancelled and dropped on detach and rebuilt on attach.
+ * handler. The Timer is cancelled and dropped on detach and rebuilt on attach. Turns pause while a
+ * finger is on the banner or its window is hidden, and with fewer than two banners there are no
+ * turns and no dots.
  */
 package com.sky.mopovip.myview;
 
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,19 @@
      * Delay in milliseconds between the pager settling and the next automatic advance.
      */
     int interval = 8000;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     */
+    boolean touching = false;
+    /**
+     * False while the window holding the banner is hidden, for example when another activity covers
+     * it.
+     */
+    boolean windowVisible = true;
+    /**
+     * The pager's latest scroll state, kept by MyOnPageChangeListener.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
     
     public ActivityThemeBannerView(ActivityThemeListFragment fragment, List<ActivityThemeItem> bannerList)
     {
@@ -71,16 +87,18 @@
     }
     
     /**
-     * Schedules the next turn as a one-shot task. It is only scheduled again from
-     * onPageScrollStateChanged, when the pager returns to idle. A TimerTask can be scheduled only
-     * once, and scheduling a cancelled one throws, so the pending task is cancelled and a fresh one
-     * built: at most one turn is pending.
+     * Schedules the next turn as a one-shot task. It is scheduled again from
+     * onPageScrollStateChanged when the pager returns to idle, and when a touch ends or the window
+     * becomes visible while the pager is idle. A TimerTask can be scheduled only once, and scheduling
+     * a cancelled one throws, so the pending turn is dropped first and a fresh task built: at most one
+     * turn is pending. Nothing is scheduled while canTurn is false.
      */
     private void scheduleTurn()
     {
-        if (timerTask != null)
-        {
-            timerTask.cancel();
+        stopTurns();
+        if (!canTurn())
+        {
+            return;
         }
         timerTask = new TimerTask()
         {
@@ -92,6 +110,30 @@
             }
         };
         timer.schedule(timerTask, interval);
+    }
+    
+    /**
+     * Drops the pending turn, both the task still waiting on the Timer and a message it already
+     * posted to the Handler, so the pager stays where it is until the next scheduleTurn.
+     */
+    private void stopTurns()
+    {
+        if (timerTask != null)
+        {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        imgNavigationHandler.removeMessages(0);
+    }
+    
+    /**
+     * True only when turning makes sense: the view is attached (timer is non-null), no finger is on
+     * the banner, its window is visible and there are at least two pages to move between.
+     */
+    private boolean canTurn()
+    {
+        return timer != null && !touching && windowVisible && imgnavigationpagers != null
+            && imgnavigationpagers.size() > 1;
     }
     
     @Override
@@ -123,8 +165,48 @@
         }
         // Drops a turn the timer already posted but the Handler has not yet run, so the pager does
         // not move after detach.
-        imgNavigationHandler.removeMessages(0);
+        stopTurns();
         super.onDetachedFromWindow();
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the current page until it is lifted.
+                touching = true;
+                stopTurns();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // After a drag the pager settles first, and its idle callback schedules the turn.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible)
+        {
+            stopTurns();
+        }
+        else if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            scheduleTurn();
+        }
     }
     
     List<ImageView> imgnavigationpagers;
@@ -173,6 +255,11 @@
             }
             group.addView(imgnavigationpoins[i]);
         }
+        // A single banner has nothing to rotate to, so its lone dot carries no information.
+        if (imgnavigationpoins.length < 2)
+        {
+            group.setVisibility(View.GONE);
+        }
     }
     
     TimerTask timerTask;
@@ -188,6 +275,12 @@
             switch (msg.what)
             {
                 case 0:
+                    // A task already running when the turn was stopped may still post; such a
+                    // message is ignored while turning is not allowed.
+                    if (!canTurn())
+                    {
+                        break;
+                    }
                     int currentPosition = imgnavigationviewpager.getCurrentItem();
                     currentPosition++;
                     // With 3 pages on page 2, currentPosition becomes 3, which is >= 3, so the
@@ -239,15 +332,14 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
+            scrollState = state;
             switch (state)
             {
                 case ViewPager.SCROLL_STATE_IDLE:// 闲置状态
-                    // A null timer means the view is detached. Scheduling on the cancelled Timer
-                    // would throw, so no turn is queued then.
-                    if (timer != null)
-                    {
-                        scheduleTurn();
-                    }
+                    // scheduleTurn queues nothing while canTurn is false, which covers a detached
+                    // view (a null timer, whose cancelled predecessor would throw), a held finger
+                    // and a hidden window.
+                    scheduleTurn();
                     // Reached only when a drag returns to idle without settling, for example a
                     // drag past the last page that cannot move. The pager then wraps to the
                     // opposite end. Automatic advances always settle, so they never take these
